The basketball plan detail rows always show two team sides, but tapping either side does nothing, and the screen has no way to find out which team a user picked. We want the detail screen to be able to ask for side taps and receive the row position, its bean and which of the bean's teams was tapped. Sides of games that are already opened should not react while taps are requested. Screens that never ask must keep exactly today's rows.

Today getView fills a row from its PlanDetailContentBean, and every row has two RelativeLayout sides, linearHomeTeam and linearGuestTeam, whose enabled state is reset to true on every bind. Nothing ever attaches a click handler to them, so the reset only prepares state that no code acts on. A screen that shows the plan can read the list, but it cannot tell which side of which row the user touched. The adapter owns the view binding, so it is the only place where a tap can be turned back into a row position and a team.

The crossing of names is the first trap. The left-hand views are named home but show bean.guestTeam, and the right-hand views are named guest but show bean.homeTeam. A naive callback that reported "home" for a tap on linearHomeTeam would give the screen the wrong team. I want the callback flag to name the bean's own team. A tap on the right-hand layout, whose id is plan_detail_content_jclq_item_linear_guest_team, reports homeTeam true, and a tap on the left-hand layout reports false. The interface Javadoc has to state this plainly, because anyone reading the view ids will otherwise guess the opposite.

For the handler I want one shared View.OnClickListener for the whole adapter, not a new anonymous listener per bind. Creating listeners inside getView allocates on every scroll step and captures a stale bean. The holder type lives elsewhere, so I cannot simply add a position field to it. Instead each side layout carries its position in a keyed tag, and the handler reads it back at tap time. The key is a constant set to the existing id plan_detail_content_jclq_item_linear_home_team. Keyed tags require an application id resource, and that id qualifies. A keyed tag leaves the unkeyed tag alone, so convertView's tag still holds the holder. The side layouts' own unkeyed tags are not touched either, which is probably safe.

The handler decides the side by comparing v.getId() with the right-hand layout's id. It reads the current listener into a local, and it returns early when that is null, when the tag is not an Integer, or when the stored position is outside the list. The list is the caller's own, and the activity can shrink it between a bind and a tap, so the bounds check matters. The bean passed out is data.get(position) at tap time, not the one seen at bind time. This matches how getItemId already treats identity as position, and I extend that comment to say so.

The compatibility rule drives how the views get wired. Calling setOnClickListener on a view makes it clickable, and that could bring a pressed state the layout never showed before. So without a listener, bindSide leaves the layouts as the reset made them and attaches nothing. Only once a listener is set does it store the position, attach the shared handler and apply the enabled rule. If the listener is later cleared with null, rows that were bound while it was set still carry our handler. bindSide spots them by the keyed tag and removes the handler with setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener(null) itself turns clickable back on. Using setClickable(false) assumes the layout does not declare the sides clickable. That probably holds, since nothing listens to them today, but it still has to be checked against the item layout.

The setter calls notifyDataSetChanged itself. Rows already on screen were bound without a position tag, and without a rebind they would stay deaf until they scroll off. BaseAdapter provides notifyDataSetChanged, so nothing new is needed.

For opened games, I disable the side while a listener is set, using setEnabled(!openLottery) after the reset to true. A disabled view still consumes touches but fires no click, which is what I want for a settled game. I considered putting this inside setItemStyle, since that method already branches on openLottery. But setItemStyle only receives the label, the odds and the icon, not the layout. It also runs for the non-recommended case where openLottery is deliberately ignored, so mixing tap state into it would tangle two concerns. A separate bindSide called just before return convertView keeps the colouring logic untouched. The reset comment in getView no longer tells the whole story, so I amend it to say bindSide may disable a side again.

Consider a concrete row at position 3 with recommendHomeWin true and openLottery false. Under the present lines it shows gou_red on the right-hand icon, both layouts are enabled, and a tap on either side does nothing. Under the new lines with a listener set, both layouts carry the tag 3 and the shared handler. A tap on the right-hand layout calls onTeamClick(3, data.get(3), true), and a tap on the left-hand layout calls onTeamClick(3, data.get(3), false). Colours and icons come out identical, because setItemStyle is unchanged.

Now the same row with openLottery true and result GUEST_WIN. Today the right-hand side shows grey with gou_gray, the left-hand label takes the base colour, and both layouts are enabled. With a listener set, both layouts are disabled after the reset, so neither tap reaches the handler. If the list later changes so that position 3 becomes an unopened game, the next bind resets enabled to true and bindSide leaves it true. A recycled row therefore never keeps a disabled state from its previous game.

For the no-listener case, a row bound with teamClickListener null gets exactly what it gets today. The sides are enabled, no handler is attached and no tag is set. The only caller constructs the adapter with the activity and its list and never calls the new setter, so its behaviour does not move. The constructor signature, getCount, getItem and getItemId all stay as they are.

Both layouts get the same position, and the handler separates them by id rather than by a second tag. A second tag per side would need another key and would duplicate information the view id already carries.

Edge cases to keep in mind are these. A tap can arrive after the list is cleared, and the bounds check absorbs it. A listener can be cleared between bind and tap, and the local null check absorbs that. Autoboxing the position into the tag means the instanceof Integer check guards against any other value stored under that key, although nothing else writes it.

A test should pin down several things. With no listener, neither side gets clickable, enabled stays true and no tag is set. With a listener, a click on the right-hand layout reports homeTeam true and a click on the left-hand layout reports false, each with the bound position. An opened game's sides are disabled only while a listener is present. Clearing the listener on a recycled row removes the handler and the tag. A row bound at position 5 and then tapped after the list shrank to three entries produces no callback.

The header comment gains a short paragraph describing the tap reporting and the disabled state for opened games. The holder comment notes that the side layouts use their own keyed tags, so the claim that the holder rides in the row's tag stays true and unambiguous.

@@ -5,6 +5,9 @@
  * then resets the icons and enabled state, and lets setItemStyle colour each side from three
  * flags: recommended, opened, and whether the game result matches that side. The adapter keeps the
  * caller's list, so that list must be non-null, and edits to it show once the adapter is notified.
+ * A screen that sets a team-tap listener gets each tap on a side with the row position, the bean
+ * and which of the bean's teams that side shows; while the listener is set, the sides of games
+ * already opened are disabled. Without a listener the rows behave as before.
  */
 package com.briviza.fh.winner.adapter;
 
@@ -29,6 +32,21 @@
 import java.util.List;
 
 public class ExpertPlanDetailContentJclqAdapter extends BaseAdapter {
+	/**
+	 * Receives taps on either side of a row. The flag names the bean's own team: the left-hand
+	 * views show the guest team, so a tap there arrives with homeTeam false, and a tap on the
+	 * right-hand views arrives with homeTeam true.
+	 */
+	public interface OnTeamClickListener {
+		void onTeamClick(int position, PlanDetailContentBean bean, boolean homeTeam);
+	}
+
+	/**
+	 * Key of the position tag kept on each side layout. Any id resource of the application is a
+	 * valid key, and a keyed tag leaves the row's own tag, which holds the view holder, untouched.
+	 */
+	private static final int TAG_POSITION = R.id.plan_detail_content_jclq_item_linear_home_team;
+
 	private Context context;
 	private LayoutInflater inflater = null;
 	/**
@@ -36,6 +54,31 @@
 	 * getItem throw if that list is null.
 	 */
 	public List<PlanDetailContentBean> data = new ArrayList<PlanDetailContentBean>();
+	/** Null until a screen asks for taps; while null the rows are bound exactly as before. */
+	private OnTeamClickListener teamClickListener = null;
+	/**
+	 * One handler serves every side of every row. It reads the position stored on the tapped
+	 * layout at bind time, and does nothing once the listener is cleared or the position has left
+	 * the list.
+	 */
+	private final View.OnClickListener sideClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnTeamClickListener listener = teamClickListener;
+			Object tag = v.getTag(TAG_POSITION);
+			if (listener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= data.size()) {
+				return;
+			}
+			// The right-hand layout carries the guest id but shows the home team, so a tap there
+			// reports the home team and a tap on the left-hand layout reports the guest team.
+			boolean homeTeam = v.getId() == R.id.plan_detail_content_jclq_item_linear_guest_team;
+			listener.onTeamClick(position, data.get(position), homeTeam);
+		}
+	};
 
 	public ExpertPlanDetailContentJclqAdapter(Context context, List<PlanDetailContentBean> listItem) {
 		super();
@@ -44,6 +87,15 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Sets the receiver of team taps, or clears it with null. The rows are rebound at once so that
+	 * rows already on screen take up, or drop, the tap handling.
+	 */
+	public void setOnTeamClickListener(OnTeamClickListener listener) {
+		this.teamClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -57,7 +109,8 @@
 	@Override
 	public long getItemId(int position) {
 		// The id is the row's position, so an id does not follow its bean when the list is
-		// reordered.
+		// reordered. Taps report the same position, and the bean handed over is read from the
+		// list at tap time.
 		return position;
 	}
 
@@ -87,7 +140,8 @@
 			holder.homeConcede = (TextView) convertView.findViewById(R.id.plan_detail_content_jclq_item_home_team_concede);
 			holder.guestConcede = (TextView) convertView.findViewById(R.id.plan_detail_content_jclq_item_guest_team_concede);
 			// The holder rides in the row's tag, so a recycled row skips every findViewById and
-			// only reads the holder back.
+			// only reads the holder back. The two side layouts keep their positions under a keyed
+			// tag of their own, which leaves this tag alone.
 			convertView.setTag(holder);
 		} else {
 			holder = (PlanDetailContentViewHolder) convertView.getTag();
@@ -123,7 +177,8 @@
 		holder.guestSp.setText("" + bean.guestWinSp);
 
 		// Each row starts with no icon and both sides enabled, so a recycled row keeps none of the
-		// state its previous game left, and setItemStyle then sets each icon again.
+		// state its previous game left, and setItemStyle then sets each icon again. With a tap
+		// listener set, bindSide below disables both sides again for an opened game.
 		holder.homeGou.setVisibility(View.GONE);
 		holder.guestGou.setVisibility(View.GONE);
 		holder.linearHomeTeam.setEnabled(true);
@@ -142,6 +197,10 @@
 		// most one side is coloured as the hit.
 		setItemStyle(bean.recommendHomeWin, bean.openLottery, bean.result == GameResultEnum.HOME_WIN, holder.guestWin, holder.guestSp, holder.guestGou);
 		setItemStyle(bean.recommendGuestWin, bean.openLottery, bean.result == GameResultEnum.GUEST_WIN, holder.homeWin, holder.homeSp, holder.homeGou);
+
+		// Both sides of the row take the same position; the handler tells them apart by view id.
+		bindSide(holder.linearGuestTeam, position, bean.openLottery);
+		bindSide(holder.linearHomeTeam, position, bean.openLottery);
 
 		return convertView;
 	}
@@ -186,4 +245,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Prepares one side's layout for taps. Without a listener the layout stays as the reset in
+	 * getView left it, enabled and with no handler of ours; a layout that still carries our handler
+	 * from a bind made while a listener was set loses it again. With a listener, the layout carries
+	 * the row position and the shared handler, and a side whose game is already opened is disabled
+	 * so it takes no taps.
+	 */
+	private void bindSide(RelativeLayout side, int position, boolean openLottery) {
+		if (teamClickListener == null) {
+			if (side.getTag(TAG_POSITION) != null) {
+				// Clearing the handler makes the view clickable, so clickable is turned off after.
+				side.setOnClickListener(null);
+				side.setClickable(false);
+				side.setTag(TAG_POSITION, null);
+			}
+			return;
+		}
+		side.setTag(TAG_POSITION, position);
+		side.setOnClickListener(sideClickHandler);
+		side.setEnabled(!openLottery);
+	}
 }
